The try-again option of the web service caller does not cover the most common failure: having no connection. When a caller asks for a retry prompt and the device is offline, the call reports a connection error at once and posts an empty result. The user never gets the chance to reconnect and try again. With the retry option on, being offline should show the same try-again prompt as other failures. The connection error and the empty result should follow only if the user declines. Calls without the option must behave exactly as today.

The four-argument `call` runs the callable on its own single-thread executor. Before calling the callable, it checks `UiUtils.isNetworkConnected`. When that fails, it reports a `ConnectException("")` through `handelWebserviceException`, hides the progress and posts an empty `JSONArray`. The method then returns, and `canTryAgain` is never looked at. The flag only matters further down: when the callable returns something that is not a `ResultModel`, or when it throws. In those two cases a `MutableLiveData<Boolean>` is observed on the main looper and `showTryAgainDialog` is called. A `true` answer repeats the call through the three-argument overload, and `false` reports the error.

So a caller that asks for a retry prompt gets it for a server failure but not for the offline case, which is probably where a retry helps most. That gap is what I want to close. With `canTryAgain` set and no network, the user should get the dialog first. The connection error and the empty `JSONArray` should arrive only if the user declines.

The dialog wiring already exists twice, once in the non-`ResultModel` branch and once in the `catch` block. Both create a fresh `MutableLiveData`, post an `observe` to the main looper, retry on `true`, and do something branch-specific on `false`. Adding a third copy for the offline path would be the obvious way and also the worst one. I'd rather pull the shared part into one private method that takes the callable, the result live data and a `Runnable` to run on decline. All three paths then call it. The non-`ResultModel` path passes the existing `Exception`-or-`toString` report, the `catch` path passes `handelWebserviceException(e)`, and the offline path passes the `ConnectException` report followed by the empty-array post. The decline action runs inside the observer, on the main thread, exactly where those reports run today. `obj` and `e` are both effectively final, so the lambdas can capture them. The comments about the main looper and about the retry using the three-argument overload move into the helper, so they stay true.

For the offline branch, the progress should be hidden before the dialog appears. Otherwise a spinner from `isProgress` would sit behind the prompt. After that the branch returns without reporting or posting anything. The path without `canTryAgain` keeps its exact order: report, hide, post. The comment above the check must change, because "an empty JSONArray is still posted" now holds only after a decline when the retry option is on.

Edge cases follow from the existing retry design. The retry goes through `call(callableFunction, resultLiveData, true)`, so `canTryAgain` is false the second time. If the device is still offline on retry, the old behaviour applies: a `ConnectException`, hidden progress and an empty `JSONArray`, with no second dialog. That avoids a loop of prompts. The dialog is requested from the executor thread, as it already is in the other two paths. Whatever `showTryAgainDialog` does to reach the UI should therefore work here too, though the implementations probably still need a check that none of them assumes a non-network cause.

Take an example of a caller with `canTryAgain` true on a device with no connection. Today `handelWebserviceException` receives a `ConnectException` with an empty message, and `resultLiveData` immediately gets an empty `JSONArray`. With the change, the caller first sees `showTryAgainDialog`. If the user answers `true` after reconnecting, the callable runs with progress shown, and a successful `ResultModel` posts its data to the same `resultLiveData`. If the user answers `false`, the same `ConnectException` and empty `JSONArray` arrive, one after the other. A second example is a caller that omits the flag, such as the two-argument `getEvents` call or the three-argument `confirmPhone` call. These take the unchanged branch and see identical results.

None of the known callers use the four-argument overload. They all pass two or three arguments, so `canTryAgain` is false for them and their behaviour does not move. The extraction leaves the server-failure and exception paths observably the same: the same dialog, the same retry, the same error on decline.

A test should stub the network check to fail and pass a recording callback. With `canTryAgain` true, `showTryAgainDialog` is called and nothing is reported or posted. Feeding `false` then yields the `ConnectException` and an empty `JSONArray`, and feeding `true` invokes the callable. With `canTryAgain` false, the old three effects happen with no dialog.

@@ -54,8 +54,17 @@
                     callback.showProgress();
                 }
                 // When offline, an empty JSONArray is still posted, so observers get a value as
-                // well as the error.
+                // well as the error. With canTryAgain, a retry is offered first and the error and
+                // the empty value follow only if it is declined.
                 if (!UiUtils.isNetworkConnected(callback.getContext())) {
+                    if (canTryAgain) {
+                        callback.hideProgress();
+                        askTryAgain(callableFunction, resultLiveData, () -> {
+                            callback.handelWebserviceException(new ConnectException(""));
+                            resultLiveData.postValue(new JSONArray());
+                        });
+                        return;
+                    }
                     callback.handelWebserviceException(new ConnectException(""));
                     callback.hideProgress();
                     resultLiveData.postValue(new JSONArray());
@@ -74,23 +83,13 @@
                     }
                 } else {
                     if (canTryAgain) {
-                        MutableLiveData liveData = new MutableLiveData<>();
-                        // LiveData.observe must run on the main thread, hence the post to the main
-                        // looper.
-                        new Handler(Looper.getMainLooper()).post(() -> liveData.observe(callback.getLifecycleOwner(), (Observer<Boolean>) aBoolean -> {
-                            //try again
-                            if (aBoolean) {
-                                // The retry goes through the three-argument overload, so
-                                // canTryAgain is false and a second failure shows no further
-                                // dialog.
-                                call(callableFunction, resultLiveData, true);
-                            } else if (obj instanceof Exception) {
+                        askTryAgain(callableFunction, resultLiveData, () -> {
+                            if (obj instanceof Exception) {
                                 callback.handelWebserviceException(((Exception) obj));
                             } else {
                                 callback.handelWebserviceException(new Exception(obj.toString()));
                             }
-                        }));
-                        callback.showTryAgainDialog(liveData);
+                        });
                     } else {
                         if (obj instanceof Exception) {
                             callback.handelWebserviceException(((Exception) obj));
@@ -104,16 +103,7 @@
                 // Progress is hidden even if it was never shown.
                 callback.hideProgress();
                 if (canTryAgain) {
-                    MutableLiveData liveData = new MutableLiveData<>();
-                    new Handler(Looper.getMainLooper()).post(() -> liveData.observe(callback.getLifecycleOwner(), (Observer<Boolean>) aBoolean -> {
-                        //try again
-                        if (aBoolean) {
-                            call(callableFunction, resultLiveData, true);
-                        } else {
-                            callback.handelWebserviceException(e);
-                        }
-                    }));
-                    callback.showTryAgainDialog(liveData);
+                    askTryAgain(callableFunction, resultLiveData, () -> callback.handelWebserviceException(e));
                 } else {
                     e.printStackTrace();
                     callback.handelWebserviceException(e);
@@ -122,4 +112,24 @@
         });
         executor.shutdown();
     }
+
+    /**
+     * Shows the try-again dialog. Answering true repeats the call with progress shown; answering
+     * false runs onDecline on the main thread.
+     */
+    private void askTryAgain(Callable callableFunction, MutableLiveData resultLiveData, Runnable onDecline) {
+        MutableLiveData liveData = new MutableLiveData<>();
+        // LiveData.observe must run on the main thread, hence the post to the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> liveData.observe(callback.getLifecycleOwner(), (Observer<Boolean>) aBoolean -> {
+            //try again
+            if (aBoolean) {
+                // The retry goes through the three-argument overload, so canTryAgain is false and
+                // a second failure shows no further dialog.
+                call(callableFunction, resultLiveData, true);
+            } else {
+                onDecline.run();
+            }
+        }));
+        callback.showTryAgainDialog(liveData);
+    }
 }
